When a page of goods history arrives, the code that reads it is more roundabout than the work requires: a generic-type workaround for a plain class, and a two-way branch guarding a harmless append. Make it read directly, with identical list contents and clear-button behaviour.

The branch that receives a goods page parses the body by creating an anonymous TypeToken subclass and asking it for its type. That trick exists to carry type arguments that erasure would otherwise lose, such as those of a List of Goods. GoodsList is used here with no type arguments, so the token carries nothing that GoodsList::class.java does not. A reader is left wondering which generic is involved, and the class needs an extra import for this single call.

Just below, the append to goodsList sits in one half of an if/else whose other half hides nav_back_right. The pairing suggests that appending an empty page would be harmful, but addAll with an empty collection leaves the list as it is. The only real condition is that an empty page hides the button. I pass the class to Gson, append unconditionally, and let the emptiness check guard only the visibility change. I could keep the token and shorten its expression with a reified helper, but that would add machinery around a workaround this call does not need.

Take page 1 with two goods and hasNextPage true. Today hasMore becomes true, the list is cleared, two items go in and the button is untouched; the new lines do the same. Take page 3 with an empty data list and hasNextPage false. Today hasMore becomes false, nothing is appended and the button becomes GONE; afterwards addAll adds nothing and the button still becomes GONE. In both cases notifyDataSetChanged follows.

The order needs care: hasMore is still set first, and page 1 still clears before the append. A null or empty body makes Gson return null through either overload, so reading hasNextPage still throws before the list is touched. If data itself is null, the failure still comes after the page 1 clear, now from addAll instead of the emptiness check. A test should pin down a filled first page, a filled later page that appends, and an empty page that hides the button.

@@ -16,7 +16,6 @@
 import okhttp3.Callback
 import okhttp3.Response
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.garrenor.www.ApiUrls
 import com.garrenor.www.AppConfig
 import com.garrenor.www.R
@@ -138,17 +137,14 @@
                             // GoodsRequestCallback only sends type 1; any other type is ignored.
                             1 -> {
                                 //商品列表
-                                val bean = Gson().fromJson<GoodsList>(body, (object : TypeToken<GoodsList>() {}).type)
+                                val bean = Gson().fromJson(body, GoodsList::class.java)
                                 hasMore = bean.hasNextPage
                                 // Page 1 replaces the whole list; later pages are appended to it.
                                 if (page == 1) goodsList.clear()
-                                if (bean.data.isNotEmpty()) {
-                                    goodsList.addAll(bean.data)
-                                } else {
-                                    // An empty page of results hides the clear button, whichever
-                                    // page it was.
-                                    nav_back_right.visibility = View.GONE
-                                }
+                                goodsList.addAll(bean.data)
+                                // An empty page of results hides the clear button, whichever page
+                                // it was.
+                                if (bean.data.isEmpty()) nav_back_right.visibility = View.GONE
                                 adapter.notifyDataSetChanged()
                             }
                         }
